The user mapper copies every id straight from the models and never checks them. Nothing stops a dataset from holding two rows with the same key. This happens when two users share a party id or a login, a preference id is repeated, a user has the same preference key twice, or grid reference or configuration ids repeat. Such a collision only surfaces later as a confusing insert failure. A repeated reference id also makes it unclear which reference a configuration belongs to.

Collisions should be rejected while mapping, with an IllegalArgumentException that names the duplicated value. The multi-user call should check across all the users it is given.

The mapper turns a CoreUserModel into insert rows: a party row, a user row, an optional group membership row and an optional auth user row. After those come preference rows, then grid column display reference rows, each followed by its configuration rows. The header comment says plainly that no id is generated here. Every key comes from the models: partyId, login, preferenceId, gcdrId and gcdcId. Whatever the caller puts in the models is written as it stands.

The weak spot follows from that. If a test author writes two preferences with preferenceId 100 for the user with party id 10, the preference loop builds two rows that both carry preferenceId 100 and partyId 10. The mapper returns them without complaint, and the failure only shows up when the dataset is inserted, probably as a primary key violation far from the model that caused it. The varargs toDatasetData has the same gap between users. Given two models that both have partyId 1, it joins two per-user results, each starting with a party row for party 1.

The grid rows have a sharper version of the problem. Each configuration gets its gcdrId from the reference it is listed under, not from its own model. The comment on getGridColumnDisplayConfigurationTableRow states that link. If two references share gcdrId 7, both reference rows and all their configuration rows carry 7. The dataset no longer shows which reference a configuration came from, and the second reference row collides with the first.

I want the mapper itself to reject these collisions, with a message that names the kind of id, the value and the party id of the user being mapped. The checks belong here and not in the row builders. A row builder sees one row at a time and cannot know what else is in the dataset. The mapper is the only place that sees a user's full set of rows, and through the varargs form a whole batch of users.

That shapes the structure. The checks need state that lives for one call. For the varargs form the state must span all users, and for the single-user form it must cover only that user. I will move the body of the single-model toDatasetData into a private overload that also takes a small holder of sets, a private nested UsedIds class. The public single-model method creates a fresh holder and delegates. The varargs method creates one holder and passes it to every user. The overload is private and its second parameter is not a CoreUserModel, so calls with one model still resolve to the public single-model method and nothing becomes ambiguous. SquashMapper calls CoreUserMapper.toDatasetData(user) once per user in a forEach. It keeps compiling and gets the same rows for valid data. It gets per-user checks but not cross-user ones, because each call starts with a fresh holder. Moving it to the varargs form would be a separate decision for that class.

The uniqueness test itself is one private static helper, requireUnique. It adds the value to a Set<Object>, and when add returns false it throws IllegalArgumentException with a message of the form "Duplicate preference id '100' in dataset of user with party id 10". I use Set<Object> so the helper works for the Long ids and the login and preference key values alike without guessing their exact types. Every set is filled from one getter, so values of the same kind compare correctly.

Null values are skipped. A missing id is not a collision. The present code writes nulls through unchanged, and the row builders or the database probably have their own view of them, so rejecting nulls would be a different change with a different purpose. One consequence: two references that both lack a gcdrId are not flagged, and their configurations still get a null gcdrId as today.

The scopes differ by kind of key. Party ids and logins go into batch-wide sets. A second user with the same party id would duplicate the party and user rows, and logins are probably unique for users and for auth user rows. Preference ids, gcdrIds and gcdcIds are also batch-wide, since they key their own tables. Preference keys are different: the same key for two different users is normal, and only a repeat within one user is suspect, probably because of a party and key constraint. So the preference key set is a local HashSet created before the preference loop in each call. The party id and login checks run first, before any row is built. Inside a single-user call they can never fail, since there is only one of each, but they do their job for the second and later users of a varargs call.

For the loops, I read coreUserModel.getPartyId() once into a local partyId at the top of the private method. It is used for the checks, the messages and the row helpers, which today each call the getter again. The helpers already take the party id as a Long parameter, so passing the local changes nothing in the rows. In the preference loop the preference id and key are checked before the row is added. In the grid loop the reference's gcdrId is checked before its row is added, and each configuration's gcdcId is checked before its row. I extend the loop comments so they state the new rules, and I update the varargs javadoc and the header comment so they no longer suggest that ids pass through unchecked. The single-model method gets a javadoc saying its checks stay within one user.

For an example under the present lines, take one user with partyId 10, preferences (100, "theme") and (100, "lang"), and no group, auth flag or grid references. The result is a party row, a user row and two preference rows, both with preferenceId 100. Under the new lines the first preference claims 100 and the second fails with "Duplicate preference id '100' in dataset of user with party id 10", and no DatasetData is returned. With preferences (100, "theme") and (101, "theme") the ids pass, but the key check fails with "Duplicate preference key 'theme' ...". If the second preference instead belongs to another user in the same varargs call, it passes, since each call gets a new key set.

A second example: toDatasetData(userA, userB) where both have partyId 1. Today the result holds two party rows and two user rows for party 1. With the new lines userA maps normally, and userB fails at its first check with "Duplicate party id '1' in dataset of user with party id 1". The message repeats the value, but the same message format for every kind of key matters more to me than avoiding that. Mapping the same two users one call at a time through the single-model method still succeeds, because each call has its own holder.

What stays the same: for models without collisions, the rows, their contents and their order are unchanged. The party row still comes first, the membership and auth rows are still conditional, and grid rows still go through addSecondTableRowInsert with each reference before its configurations. DEFAULT_AUTH_PASSWORD and the public getCoreUserTableRow and getCorePartyTableRow methods are untouched. The only behaviour a caller can notice is the new exception for colliding input.

Tests should pin down several cases. A duplicate preference id within one user throws. A duplicate preference key within one user throws, but the same key for two users in one varargs call does not. Duplicate party ids and logins throw through the varargs form but not across separate single-model calls. A gcdrId shared by two references throws, and so does a gcdcId shared by configurations under different references. Null ids are never reported. A batch of clean users produces exactly the rows it produces today.

@@ -2,9 +2,14 @@
  * Turns user models into the insert rows a user needs. These are a party row, a user row sharing
  * its party id, an optional group membership and an optional auth user row. After them come
  * preference rows, then grid column display references with their configurations. Everything is
- * keyed by the model's party id, and no id is generated here.
+ * keyed by the model's party id, and no id is generated here. Because every id comes from the
+ * models, ids that would collide in the dataset are reported with an IllegalArgumentException
+ * before any data is returned.
  */
 package org.bravibex.it.datasetbuilder.mappers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bravibex.it.datasetbuilder.DatasetData;
 import org.bravibex.it.datasetbuilder.TableRow;
@@ -31,18 +36,45 @@
 	}
 
 	/**
+	 * Records value in used and fails when it is already there. Null values are skipped, since a
+	 * missing id is not a collision.
+	 */
+	private static void requireUnique(Set<Object> used, Object value, String description, Long partyId) {
+		if (value != null && !used.add(value)) {
+			throw new IllegalArgumentException(
+				"Duplicate " + description + " '" + value + "' in dataset of user with party id " + partyId);
+		}
+	}
+
+	/**
 	 * Joins the per-user results in argument order. Calling it with no arguments gives an empty
-	 * DatasetData.
+	 * DatasetData. Ids are checked across all the given users: two users sharing a party id or a
+	 * login, or rows of different users sharing a preference, reference or configuration id, are
+	 * rejected with an IllegalArgumentException.
 	 */
 	public static DatasetData toDatasetData(CoreUserModel... coreUserModels) {
 		DatasetData datasetData = new DatasetData();
+		UsedIds usedIds = new UsedIds();
 		for (CoreUserModel coreUserModel : coreUserModels) {
-			datasetData.addDatasetData(toDatasetData(coreUserModel));
+			datasetData.addDatasetData(toDatasetData(coreUserModel, usedIds));
 		}
 		return datasetData;
 	}
 
+	/**
+	 * Ids are checked within this one user only: repeated preference ids or keys, reference ids or
+	 * configuration ids are rejected with an IllegalArgumentException. Use the varargs form to also
+	 * check ids between users.
+	 */
 	public static DatasetData toDatasetData(CoreUserModel coreUserModel) {
+		return toDatasetData(coreUserModel, new UsedIds());
+	}
+
+	private static DatasetData toDatasetData(CoreUserModel coreUserModel, UsedIds usedIds) {
+		Long partyId = coreUserModel.getPartyId();
+		requireUnique(usedIds.partyIds, partyId, "party id", partyId);
+		requireUnique(usedIds.logins, coreUserModel.getLogin(), "login", partyId);
+
 		DatasetData datasetData = new DatasetData();
 
 		// The party row is added before the user row and every other row, and all of them carry
@@ -58,17 +90,26 @@
 		if (coreUserModel.getAuthUser()) {
 			datasetData.addTableRowInsert(getAuthUserTableRow(coreUserModel));
 		}
-		// Preference rows take the user's party id, not an id from the preference model.
+		// Preference rows take the user's party id, not an id from the preference model. A
+		// preference id may appear only once in the dataset, and a key only once per user.
+		Set<Object> preferenceKeys = new HashSet<>();
 		for (PartyPreferenceModel model : coreUserModel.getPartyPreferences()) {
-			datasetData.addTableRowInsert(getPartyPreferenceTableRow(coreUserModel.getPartyId(), model));
+			requireUnique(usedIds.preferenceIds, model.getPreferenceId(), "preference id", partyId);
+			requireUnique(preferenceKeys, model.getPreferenceKey(), "preference key", partyId);
+			datasetData.addTableRowInsert(getPartyPreferenceTableRow(partyId, model));
 		}
 		// Grid rows go through addSecondTableRowInsert instead of addTableRowInsert. Each
 		// reference row is added before its own configuration rows, which carry the reference's
-		// gcdrId.
+		// gcdrId. A gcdrId may appear only once in the dataset, otherwise configurations could not
+		// be told apart by the reference they belong to; gcdcIds must be unique as well.
 		for (GridColumnDisplayReferenceModel gridReferenceModel : coreUserModel.getGridColumnDisplayReferences()) {
+			requireUnique(usedIds.gcdrIds, gridReferenceModel.getGcdrId(), "grid column display reference id",
+				partyId);
 			datasetData.addSecondTableRowInsert(
-				getGridColumnDisplayReferenceTableRow(coreUserModel.getPartyId(), gridReferenceModel));
+				getGridColumnDisplayReferenceTableRow(partyId, gridReferenceModel));
 			for (GridColumnDisplayConfigurationModel configurationModel : gridReferenceModel.getConfigurations()) {
+				requireUnique(usedIds.gcdcIds, configurationModel.getGcdcId(),
+					"grid column display configuration id", partyId);
 				datasetData.addSecondTableRowInsert(
 					getGridColumnDisplayConfigurationTableRow(gridReferenceModel.getGcdrId(), configurationModel));
 			}
@@ -160,4 +201,16 @@
 			.withGroupId(coreUserModel.getGroupId())
 			.build().toTableRow();
 	}
+
+	/**
+	 * The ids already written during one call, so that a second row with the same key is reported
+	 * while mapping instead of failing later when the dataset is inserted.
+	 */
+	private static final class UsedIds {
+		private final Set<Object> partyIds = new HashSet<>();
+		private final Set<Object> logins = new HashSet<>();
+		private final Set<Object> preferenceIds = new HashSet<>();
+		private final Set<Object> gcdrIds = new HashSet<>();
+		private final Set<Object> gcdcIds = new HashSet<>();
+	}
 }
